The challenge graph works out its progress share as the completed count over the required count, with no bounds. A challenge done more often than required gets a share above one, and a requirement of zero gives infinity or not-a-number. The share should always lie between empty and full, so that the graph shows sensible progress for any counts. Ordinary progress must look as it does now.

ChallengeGraph computes fraction as (float) denominator / numerator and keeps whatever comes out. The parameter names read backwards: the challenge list passes requiredExecNum first and execNum second, so the quotient really is completed over required. The direction is right, and I leave the signature alone. What is missing is any limit on the result. The cast makes this a float division, so a zero numerator raises no exception; it quietly produces a value that is no share of anything. That value probably goes on to shape the progress image further down, where a non-finite or oversized number has no useful meaning.

Some inputs show it. With 4 required and 6 completed, the present line gives 1.5; it should be 1.0, because a challenge cannot be more than finished. With 0 required and 3 completed it gives Infinity, and with 0 and 0 it gives NaN. Under the new rule these become 1.0 and 0.0. An ordinary case such as 4 required and 1 completed gives 0.25 both before and after, and 4 of 4 stays at exactly 1.0.

The obvious short fix is to wrap the division in Math.min and Math.max. That handles 1.5 and Infinity, but both methods return NaN when given NaN, so the 0 and 0 case would slip through. I prefer to compare the integer counts before dividing. If nothing is completed, the answer is 0. If the completed count has reached the required count, the answer is 1. Only then does the division run, and by that point the required count is larger than a positive completed count, so the divisor cannot be zero. The order of the checks matters: with 0 and 0 both conditions hold, and I want an empty graph there, since nothing has been done yet.

Negative counts make no sense for this graph, but the same two checks settle them. A negative completed count yields 0 where 4 and -1 give -0.25 today, and a negative requirement with something completed counts as reached. I put the rule in a small static method beside ChallengeGraph, with parameters named for what the caller actually passes, because the swapped names are an easy way to get this division wrong later. The composable keeps its arguments and still fills the same local variable, so the list and the restart lambda call it exactly as they do now.

Leaving the method package-private lets a plain unit test reach it without a composer. The test should pin 0.25 for 4 and 1, 1.0 for 4 and 4, 1.0 for 4 and 6, 1.0 for 0 and 3, and 0.0 for both 4 and 0 and 0 and 0. The last pair is the most valuable, since a later simplification to a bare clamp would bring NaN back. How the images look at the two extremes still has to be checked on a device.

@@ -45,6 +45,25 @@
 import widgets.Images;
 
 public final class ChallengeGraphKt {
+    /*
+     * Share of the challenge that is done, always from 0 (empty) to 1 (full). ChallengeGraph gets
+     * the required count as its numerator and the completed count as its denominator, so the
+     * parameters here are named for what they hold.
+     */
+    static float progressFraction(int requiredCount, int completedCount) {
+        // Nothing done is an empty graph. This comes first so that 0 of 0 is empty as well, where
+        // the division would give NaN.
+        if (completedCount <= 0) {
+            return 0.0f;
+        }
+        // Reaching the requirement fills the graph, and going past it adds nothing. A requirement
+        // of 0 also ends here, so the division below never has a zero divisor.
+        if (completedCount >= requiredCount) {
+            return 1.0f;
+        }
+        return (float) completedCount / requiredCount;
+    }
+
     public static final void ChallengeGraph(int numerator, int denominator, int flags, Composer composer) {
         int changedFlags;
         ComposerImpl composerImpl = composer.startRestartGroup(1878550659);
@@ -72,8 +91,8 @@
             composerImpl.skipToGroupEnd();
         } else {
             ComposableSingletons.Alignment alignment = ComposableSingletons.alignment;
-            // second argument divided by the first
-            float fraction = (float) denominator / numerator;
+            // second argument divided by the first, kept between 0 and 1
+            float fraction = progressFraction(numerator, denominator);
             composerImpl.startReplaceableGroup(733328855);
             Modifier.Companion companion = Modifier.Companion.c;
             MeasurePolicy measurePolicy = BoxPolicies.remember(Anchor.Companion.origin, false, composerImpl);
